The chat list jumps to its end on every message update, even while someone is reading older messages, so they lose their place whenever anything arrives. It also does nothing when the keyboard shrinks the window, so the newest message can slide out of view just as a reply is typed.

The list should follow the newest message only while the reader is already there, including when the keyboard opens. Otherwise it should stay put, also across a rotation. Opening a chat, sending text or successfully attaching something should still lead to the newest message.

The cause sits in updateMessages. For any non-empty list it calls submitList, and the commit callback unconditionally calls scrollToPosition with list.size - 1. The callback has no idea where the reader is, so a new message, a changed message and a repeated emission of the same list all end in the same jump. ChatFragmentAction calls updateMessages from two of its codes, 0 and 1, so one logical change can probably trigger the jump twice.

Take a chat of 40 messages where the reader has scrolled up until position 14 is the last visible one. A new message makes the list 41 long, and the present callback calls scrollToPosition(40), which throws the reader to the end. What I want is that the scroll up has already been noted, because 14 is not equal to 40 - 1, and that the callback therefore leaves the list alone. If position 39 is visible when the same message arrives, the list should still go to position 40, exactly as it does now.

So the fragment needs one piece of state: whether the list follows the newest message. I call it followNewest and start it at true, which keeps the present behaviour for a freshly opened chat, where the first non-empty list lands at its end. An empty or null list sets it back to true as well, because the placeholder is then showing and there is no reading position left to protect.

I could instead measure the position inside updateMessages, just before submitting. That handles the simple arrival, but it gives no way to remember that the user has just pressed send, and the answer is already stale if the user scrolls while the new list is being compared. A remembered flag, read in the commit callback, covers both cases. It also serves the keyboard, which involves no message update at all.

The flag changes in onScrolled, but only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. A keyboard opening is such a pass: it can push the last message out of view without the reader having moved. If I accepted those calls, the flag would drop to false at exactly the moment when it has to stay true.

For the test of being at the end I compare findLastVisibleItemPosition with the adapter's item count minus one. A partly visible last message therefore counts as being there. The stricter canScrollVertically(1) would switch following off after a nudge of a few pixels, which would feel random. The price is that someone looking at the top of a very tall last photo is still moved along when a new message arrives, and I accept that.

The keyboard needs its own handling. onCreate sets SOFT_INPUT_ADJUST_RESIZE, so the window shrinks, but LinearLayoutManager normally keeps its content anchored from the top, and the lowest messages fall below the new edge. With a list that goes from 1600 to 900 pixels high, nothing scrolls today. A layout change listener can compare the two heights, see that 900 is less than 1600, and scroll to the last position if followNewest is true. When the list grows again nothing needs to be done, because the layout manager fills the gap itself. I post that scroll instead of calling it directly, since requesting a layout from within a layout pass is unreliable. The posted block uses the RecyclerView it was given and not binding, so it stays harmless if the view is destroyed in between.

Sending is the case where a reader who has scrolled up does want to be moved. The send button keeps its ChatClickListener with code 1, but the fragment first sets followNewest to true if the input holds something other than blanks. The check has to come before the call to onClick, because the listener probably clears the input. A tap on send with a blank field must not cost the reader their place.

Attachments follow the same idea. The media picker delivers null when the user backs out, so only a non-null Uri turns following on, and for the activity launcher only RESULT_OK does. Both results still go to ChatActivityResultCallback with the same codes, 0 and 1, whatever they contain. I set the flag before delegating, so that a message emitted straight from the helper is already followed. The comment above the launchers says that their callbacks differ only in the integer, which stops being true and has to be reworded.

Rotation creates a new fragment, whose flag would start at true and send the reader to the end again. I therefore save followNewest in onSaveInstanceState and read it back in onCreate, with true as the fallback. Activity results are delivered once the fragment is started, which is after onCreate, so a successful attachment still overrides a restored false.

The flag alone does not bring the position back. RecyclerView saves its scroll position, but the new adapter is empty at first, and a layout with no items can use that saved position up before any messages arrive. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY postpones the restore until there are items. If the flag is true, the explicit scrollToPosition wins over the restored position, so a reader who was at the end stays there. The policy needs RecyclerView 1.2 or later; the project probably has that, but the dependency version still has to be checked.

The signature of updateMessages, the types of both launchers and the switch between list and placeholder stay as they are, so the helper classes that take this fragment need no change. The scroll itself moves into a small function shared by the commit callback and the keyboard path. It takes the last position from the adapter's item count, which equals list.size once the list has been committed, and it does nothing when the adapter is empty.

A UI test should pin down both sides. With 40 messages and the list scrolled to the top, submitting 41 must leave the first visible position unchanged, and submitting 41 from the end must show position 40. Further cases are recreating the activity while scrolled up, shrinking the list while at the end, sending text while scrolled up, and pressing send with a blank input, which must not turn following on. Cancelling the picker while scrolled up should also leave the next arrival without a jump.

@@ -2,12 +2,14 @@
  * Runs a chat screen: a RecyclerView fed by a DelegatesAdapter with four message delegates, and a
  * comment bar for typing, sending and attaching media. Clicks, text changes, activity results and
  * the five LiveData observers all go through small helper objects built from this fragment and an
- * integer code. When the view model emits messages, updateMessages either shows the list and
- * scrolls to its end or shows the empty placeholder. onCreate also switches the window to resize
- * for the keyboard, paints it white and clears the app's notifications.
+ * integer code. When the view model emits messages, updateMessages shows either the list or the
+ * empty placeholder. The list follows the newest message until the reader scrolls away from it.
+ * onCreate also switches the window to resize for the keyboard, paints it white and clears the
+ * app's notifications.
  */
 package com.app.plant.presentation.menu.chats
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.adapters.DelegatesAdapter
 import app.chat3.ChatActivityResultCallback
@@ -38,6 +41,13 @@
 class ChatFragment : HiltChatFragment() {
     val chatViewModel : ChatViewModel by viewModels()
     val binding by viewBinding(FragmentChatBinding::bind)
+
+    /**
+     * True while the list should keep the newest message in view. Scrolling up to older messages
+     * turns it off; scrolling back down, sending or attaching something turns it on again.
+     */
+    private var followNewest = true
+
     /**
      * A field rather than a view-bound value, so the same adapter instance is attached again each
      * time onInitViews runs.
@@ -53,18 +63,24 @@
 
     /**
      * registerForActivityResult must be called before the fragment reaches the started state,
-     * which is why both launchers are property initializers; their callbacks differ only in the
-     * integer passed alongside this fragment.
+     * which is why both launchers are property initializers. A successful result makes the list
+     * follow the newest message again before the callback helper handles it.
      */
     val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChatActivityResultCallback(this, 0)::onActivityResult)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) followNewest = true
+            ChatActivityResultCallback(this, 0).onActivityResult(result)
+        }
 
     /**
      * PickVisualMedia returns the Uri of the chosen image or video, or null when the user backs
      * out.
      */
     val mediaPickerLauncher =
-        registerForActivityResult(PickVisualMedia(), ChatActivityResultCallback(this, 1)::onActivityResult)
+        registerForActivityResult(PickVisualMedia()) { uri ->
+            if (uri != null) followNewest = true
+            ChatActivityResultCallback(this, 1).onActivityResult(uri)
+        }
 
     override fun onInitViews() {
         binding.chatList.layoutManager = LinearLayoutManager(requireContext())
@@ -73,13 +89,42 @@
         binding.chatList.addItemDecoration(
             SpaceItemDecoration(resources.getDimension(R.dimen.space_chat_item).toInt())
         )
+        // The saved scroll position is kept until the first messages arrive.
+        messagesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.chatList.adapter = messagesAdapter
+        trackReadingPosition(binding.chatList)
+    }
+
+    private fun trackReadingPosition(chatList: RecyclerView) {
+        val layoutManager = chatList.layoutManager as LinearLayoutManager
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero and says nothing about the reader.
+                if (dy != 0) {
+                    followNewest =
+                        layoutManager.findLastVisibleItemPosition() == messagesAdapter.itemCount - 1
+                }
+            }
+        })
+        chatList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The list gets shorter when the keyboard opens. The scroll is posted because it
+            // requests a layout, which must not happen during the current one.
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                chatList.post { scrollToNewest(chatList) }
+            }
+        }
     }
 
     override fun onSetupListeners() {
         binding.ivBack.setOnClickListener(ChatClickListener(this, 0))
         binding.includeCommentBar.inputMessage.addTextChangedListener(FragmentTextWatcher(this, 1))
-        binding.includeCommentBar.sendButton.setOnClickListener(ChatClickListener(this, 1))
+        val sendListener = ChatClickListener(this, 1)
+        binding.includeCommentBar.sendButton.setOnClickListener { view ->
+            // Checked before the listener runs, since it may clear the input.
+            if (!binding.includeCommentBar.inputMessage.text.isNullOrBlank()) followNewest = true
+            sendListener.onClick(view)
+        }
         binding.includeCommentBar.ivCenter.setOnClickListener(ChatClickListener(this, 2))
     }
 
@@ -93,8 +138,14 @@
         chatViewModel.errorEvent.observe(this, ObserverFunctionAdapter(ChatFragmentAction(this, 4)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
         requireActivity().window.apply {
             // ADJUST_RESIZE shrinks the window above the keyboard so the comment bar stays
             // visible; it applies to the whole activity window.
@@ -113,13 +164,25 @@
         if (!list.isNullOrEmpty()) {
             @Suppress("UNCHECKED_CAST")
             messagesAdapter.submitList(list as List<ListItem>) {
-                binding.chatList.scrollToPosition(list.size - 1)
+                // Read once the list is applied, so a scroll made in the meantime counts.
+                if (followNewest) scrollToNewest(binding.chatList)
             }
             binding.notMessagesChat.isVisible = false
             binding.chatList.isVisible = true
         } else {
+            // No reading position is left, so the next messages are shown from their end.
+            followNewest = true
             binding.notMessagesChat.isVisible = true
             binding.chatList.isVisible = false
         }
     }
+
+    private fun scrollToNewest(chatList: RecyclerView) {
+        val lastPosition = messagesAdapter.itemCount - 1
+        if (lastPosition >= 0) chatList.scrollToPosition(lastPosition)
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_NEWEST = "follow_newest"
+    }
 }
